In the interest tag list, a row can keep acting for a tag it no longer stands for. When a reused row lands on an empty entry, it still shows the previous tag's name and highlight, and tapping it flips that other tag. Likewise, if the list is replaced and a row is tapped before it is redrawn, a tag that is no longer in the list changes its selection. Rows for empty entries should be blank, unselected and not tappable, and taps should change only tags currently in the list. Otherwise users alter choices they cannot see. Click tracking should still record every handled tap.

The binding method leaves early when there is no list or when the entry at the position is null. That avoids a crash, but it leaves the holder exactly as it was. Holders are reused, so "as it was" can mean the name, the selected look and the click listener of whichever tag the row showed before. The row then looks like a normal tag and behaves like one, except that it belongs to a different entry.

The click listener has a related weakness. It captures workTag when the row is bound and flips that object's flag on every tap, without asking whether the object is still in mDatas. In the normal flow that is fine. It goes wrong between the moment the list is replaced and the moment the row is bound again. The window is narrow, but a tap in it changes a tag the list has dropped, and the listener is then probably given an answer influenced by that tag. Both symptoms share one cause: the row's link to its tag outlives the tag's place in the list.

Take a list holding A and then a null entry, with A selected, and a row that last showed A being reused for position 1. Under the present lines mDatas.get(1) is null, the method returns, and the row still reads A, still looks selected, and a tap turns A's flag from true to false. With the new lines the same bind sets the text to an empty string, sets selected to false and drops the click listener, so a tap on it leaves A at true.

For the second case, a row is bound to an unselected A, the list becomes one holding only B, and the row is tapped before it is bound again. Today A's flag goes from false to true even though A is gone. With the membership check, the scan compares B with A, finds no match, and the click ends with A still false and B untouched. The tap is still passed to ASMProbeHelp once, because the user did click something and the tracking should not develop a gap.

For empty entries I reset the holder instead of filtering nulls out of the list. Filtering would shift positions and alter data that the adapter does not own. Removing the click listener is not quite enough either: setting a listener makes a view clickable, and setting it back to null does not undo that, so the label would still show press feedback. I therefore turn clickable off as well. When the row later gets a real tag, the ordinary path sets the text, the selected state and a new listener, and that last call makes the label clickable again, so nothing else needs restoring.

For the click I compare by reference, not with equals. The flag lives in the WorkTag object, so the question is whether this very object is in the list, and two tags that happen to carry the same name must not stand in for each other. Looking up the row's current position and flipping whatever sits there would be worse: the user tapped the name on screen, and a different tag would change. Ignoring the tap is the safer answer until the row is redrawn. The scan is linear, which is acceptable for one pass per tap on a list of labels.

Callers need no change. The interest screen creates the adapter with a context and sets a listener, and both calls keep their form. What it can notice is that a tap on a stale row no longer reaches its listener, and that an empty entry is now blank even in a fresh row, where the layout's own text, if it has any, would have stayed. The class comment should state both rules.

Tests should pin down a holder bound to a selected tag and then to a null entry: empty text, not selected, not clickable, first tag's flag intact. Binding that holder to a real tag again should make it tappable. A third case should replace the list, click the old row, and check that neither flag moves and the listener stays silent.

@@ -2,6 +2,8 @@
  * Multi-select list of WorkTag labels whose selected flag is stored in each WorkTag, so selection
  * survives scrolling and rebinding. Each click flips that tag's flag and updates the label in
  * place. It then tells the listener whether at least one tag in the whole list is now selected.
+ * A row whose entry is empty is blank and takes no clicks, and a click on a row whose tag has left
+ * the list changes nothing and is not passed to the listener.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -29,15 +31,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        if (mDatas == null || mDatas.get(position) == null) {
+        WorkTag workTag = mDatas == null ? null : mDatas.get(position);
+        if (workTag == null) {
+            // A reused holder still carries the label and click listener of its previous tag.
+            clearTag(holder);
             return;
         }
-        WorkTag workTag = mDatas.get(position);
         holder.tagLabel.setText(workTag.getName());
         holder.tagLabel.setSelected(workTag.isSelect());
         holder.tagLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound. A tag that is no
+                // longer in it must keep its flag; the click itself is still tracked.
+                if (!isListed(workTag)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+                    return;
+                }
                 // The data flag is flipped first and the view then mirrors it, so a later rebind
                 // draws the same state.
                 workTag.setSelect(!workTag.isSelect());
@@ -76,6 +86,33 @@
         return new TagHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_tag, parent, false));
     }
 
+    /**
+     * Detaches the row from the tag it showed before. Clickable is reset separately because
+     * removing the listener does not do that; binding a tag again turns it back on.
+     */
+    private void clearTag(TagHolder holder) {
+        holder.tagLabel.setText("");
+        holder.tagLabel.setSelected(false);
+        holder.tagLabel.setOnClickListener(null);
+        holder.tagLabel.setClickable(false);
+    }
+
+    /**
+     * Whether this very WorkTag object is in the current list. Compared by reference, since the
+     * selected flag is stored in the object itself.
+     */
+    private boolean isListed(WorkTag workTag) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == workTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
     }
